SensorsTracker repeats the same steps in several places. The two versioned event methods build and send their properties with matching code, the boolean and string super property methods differ only in the value's type, and the delayed flush is written out twice with different delays. A fix to one copy can easily miss the other, and the two halves of each pair can drift apart unnoticed. Each of these behaviours should be written once. Public methods, event and property names, the order of properties, the delays and the handling of JSON errors must all stay as they are.

The two versioned event methods, trackVersionedEvent and trackVersionedEventCopy, do the same job. Each creates a JSONObject, puts a first value, puts a second value only when StringUtils.isEmpty says it is not empty, adds Build.VERSION.SDK_INT as a string, and calls track. The only visible differences are parameter names and that one of them writes android.os.Build in full. Anyone reading them has to compare line by line to be sure there is no hidden difference.

The super property methods have the same problem on a smaller scale. registerBooleanSuperProperty and registerStringSuperProperty each build a one-entry object under a fixed name, register it, and print a JSONException. The type of the argument is the only thing that separates the bodies. The flush pair is smaller again: the same lambda calling flush goes to TaskUtils.runDelayed once with 300L and once with 1000L.

None of this is wrong today, so the aim is purely that each rule lives in one place. The rules are small but real: an empty second value is left out, the API level travels as text, a JSONException means nothing is sent, and a flush goes through the delayed runner. If one of them changes later, it should not have to be changed twice.

The most tempting shortcut is to let trackVersionedEventCopy call trackVersionedEvent directly. I do not want that. Each method passes its own event name and property names through StringCipher.encrypt, and those names are what tie it to its own event. Forwarding one public method to the other would make the second silently depend on the names of the first. I would rather keep every name in the method that owns it and share only the steps.

So a private trackWithSystemVersion takes the event name, the two key and value pairs, and the key for the API level. That makes six string parameters, which is a lot, and the compiler will not catch two of them being swapped. I accept it because there are exactly two callers, both sit right beside the helper, and the order follows the order in which the properties are put. A small builder class would be heavier than the duplication it removes.

The order of the put calls matters more than it looks. JSONObject keeps the last value put under a name, so if two names ever coincide, the later one wins. The helper therefore puts the first value, then the optional one, then the API level, exactly as both bodies do now. I do not need to know whether any names coincide, because the outcome is the same either way.

Take trackVersionedEvent("open", "") on a device where SDK_INT is 33. Today the body puts "open", skips the second put because the string is empty, puts "33", and calls track. With the helper the value is "open", the addition is "", and the same two puts happen in the same order before the same call to track. With "banner" as the second argument, both forms put "open", "banner" and "33".

The error path has to survive as well. At present track sits inside the try, so a JSONException from any put prints its stack trace and the event is not sent. The helper keeps track inside the try and catches only JSONException, so that still holds. It also keeps calling SensorsDataAPI directly rather than going through trackEvent2, since a different entry point could bring its own handling of the event name and this work should not introduce that.

One detail does shift: the calls to StringCipher.encrypt become arguments, so they run before the try begins and the name of the optional property is computed even when the value is empty. The catch covers only JSONException, so an unchecked exception from that call would escape in both versions. The method is probably a plain function of its input, in which case computing one extra name has no effect beyond a little work.

For the super properties, a private registerSuperProperty takes the name and an Object. The string method already resolves to the Object overload of put, so nothing changes there. The boolean method currently uses the boolean overload, and through the helper the value is boxed before it is put. The platform's JSONObject stores a Boolean in both cases, so registerBooleanSuperProperty(true) registers true under the same name as before, not the text "true".

Null is the edge case worth checking on the string side. With registerStringSuperProperty(null), the platform's put treats a null value as removal of the name and does not throw, so an object without entries is registered today. The helper makes the same call with the same null, so the result is the same. I am not adding a check there, since that would change what callers get and has nothing to do with duplication.

The delayed flush becomes flushDelayed with the delay in milliseconds. The activation path passes 300L and the listener passes 1000L, so both timings are still readable where they are chosen, next to the comments that explain them. In the activation path the call stays between reportActivate and the putInt that stores today's day number, so the order there is unchanged. I keep the two delays separate, because nothing here suggests that they are meant to be equal.

Callers outside the class should notice nothing. The public signatures remain, and the launch screen's StartupView, which sends "screenad_timeout" through trackEvent2, does not pass through any of these helpers. The comment on trackVersionedEvent says that track sits inside the try "here", which stops being true of that method, so it now states only the outcome, and the detail moves to the helper. The comments on the two super property methods remain accurate.

A test should pin the sharing without caring about its shape. For each versioned method it should check the names and values handed to track, with an empty and a non-empty second value, and that the API level arrives as a string. For the super properties it should check that a boolean stays a boolean and that a null string does not throw. For the flushes it is enough to check that the two triggers still schedule at 300 and 1000 milliseconds. The SDK is reached through a static instance, so such a test probably needs a static mock.

@@ -139,37 +139,36 @@
 
     /**
      * valueAddition is added only when non-empty, and the API level goes in as a string, e.g. "33"
-     * for SDK_INT 33. Here track sits inside the try, so a JSONException skips the event.
+     * for SDK_INT 33. A JSONException skips the event.
      */
     public static void trackVersionedEvent(String value, String valueAddition) {
+        trackWithSystemVersion(StringCipher.encrypt(""), StringCipher.encrypt(""), value,
+                StringCipher.encrypt(""), valueAddition, StringCipher.encrypt(""));
+    }
+
+    /**
+     * Same property layout as trackVersionedEvent: featureValue, then value only when non-empty,
+     * then the API level as a string.
+     */
+    public static void trackVersionedEventCopy(String featureValue, String value) {
+        trackWithSystemVersion(StringCipher.encrypt(""), StringCipher.encrypt(""), featureValue,
+                StringCipher.encrypt(""), value, StringCipher.encrypt(""));
+    }
+
+    /**
+     * Puts value, then addition only when non-empty, then the API level as a string, and tracks
+     * the event. track sits inside the try, so a JSONException skips the event.
+     */
+    private static void trackWithSystemVersion(String eventName, String valueKey, String value,
+            String additionKey, String addition, String versionKey) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put(StringCipher.encrypt(""), value);
-            if (!StringUtils.isEmpty(valueAddition)) {
-                properties.put(StringCipher.encrypt(""), valueAddition);
-            }
-            String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
-            properties.put(StringCipher.encrypt(""), systemVersion);
-            SensorsDataAPI.sharedInstance().track(StringCipher.encrypt(""), properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same property layout as trackVersionedEvent: featureValue, then value only when non-empty,
-     * then the API level as a string.
-     */
-    public static void trackVersionedEventCopy(String featureValue, String value) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put(StringCipher.encrypt(""), featureValue);
-            if (!StringUtils.isEmpty(value)) {
-                properties.put(StringCipher.encrypt(""), value);
-            }
-            String systemVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-            properties.put(StringCipher.encrypt(""), systemVersion);
-            SensorsDataAPI.sharedInstance().track(StringCipher.encrypt(""), properties);
+            properties.put(valueKey, value);
+            if (!StringUtils.isEmpty(addition)) {
+                properties.put(additionKey, addition);
+            }
+            properties.put(versionKey, String.valueOf(Build.VERSION.SDK_INT));
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -263,9 +262,16 @@
      * registration.
      */
     public static void registerBooleanSuperProperty(boolean value) {
+        registerSuperProperty(StringCipher.encrypt(""), value);
+    }
+
+    /**
+     * Registers a single super property. The value keeps its type, and a JSONException from put
+     * skips the registration.
+     */
+    private static void registerSuperProperty(String propertyName, Object value) {
         try {
             JSONObject properties = new JSONObject();
-            String propertyName = StringCipher.encrypt("");
             properties.put(propertyName, value);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
@@ -343,9 +349,7 @@
                         // today's day number stored.
                         NetworkReporter.getInstance(application).reportActivate();
                         // 延迟300毫秒再_flush()
-                        TaskUtils.runDelayed(() -> {
-                            SensorsDataAPI.sharedInstance().flush();
-                        }, 300L);
+                        flushDelayed(300L);
                         SpUtils.putInt(StringCipher.encrypt(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                     }
                 }
@@ -362,9 +366,7 @@
                     String eventName = event.getString(StringCipher.encrypt(""));
                     if (eventName.equals(StringCipher.encrypt(""))) {
                         // 延迟1秒
-                        TaskUtils.runDelayed(() -> {
-                            SensorsDataAPI.sharedInstance().flush();
-                        }, 1000L);
+                        flushDelayed(1000L);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -426,14 +428,16 @@
      * Same as registerBooleanSuperProperty, with a different fixed name and a string value.
      */
     public static void registerStringSuperProperty(String value) {
-        try {
-            JSONObject properties = new JSONObject();
-            String propertyName = StringCipher.encrypt("");
-            properties.put(propertyName, value);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        registerSuperProperty(StringCipher.encrypt(""), value);
+    }
+
+    /**
+     * Schedules one SDK flush after the given delay in milliseconds.
+     */
+    private static void flushDelayed(long delayMillis) {
+        TaskUtils.runDelayed(() -> {
+            SensorsDataAPI.sharedInstance().flush();
+        }, delayMillis);
     }
 
     private static void loadRemoteProperties(Context context) {
